After logging out, the account tab can bring the previous user back. If the reload that follows the logout fails or returns no data, the old reply stays cached. The next time the tab becomes visible it shows that person's name, masked phone and amounts again, and marks the app as logged in. Logging out should reliably leave the tab in the logged-out state.

When the user confirms logout, the listener's onStart clears cookies and calls PreferenceStore.clear. It sets HomepageFrag.needRefresh, turns the spinner on and calls onSetup to fetch the user again. It never touches frag.userData. That field only changes in UserInfoCallback.onData, and only when the reply has code 200 and non-null data. So if the follow-up getUser fails, or answers with another code, userData still holds the logged-in payload. The views also keep showing the old title, amounts and exit button, because nothing after the logout repaints them.

The damage shows on the next onVisible. userData is not null and forceReload is false, so it skips the fetch and calls bindUserData with the cached data. bindUserData starts by writing is_login and qa back into PreferenceStore. That undoes the clear the logout just did, and the logged-in branch runs again. Take a user with mobile 13812345678 and user_name empty who logs out while offline. Today the tab keeps reading "未认证 138****5678" with the old available credit and debt. After switching tabs and back it rebinds that data and stores is_login as true. With the fix, the tab shows "未登录" with the login button and blank amounts right away. Because userData is null, the next onVisible posts MineRefreshRunnable and tries the server again instead of reusing the stale reply.

I could set forceReload in the logout path instead. But a failed fetch would still leave the old data on screen, and forceReload is a shared static that HomepageFrag also sets. Dropping the cache is simpler and matches what logout means. The logged-out layout already exists as the else branch of bindUserData. I move that branch into a small helper, showLoggedOut, so bindUserData and the logout path paint the same state. bindUserData's behaviour stays the same. Its else branch calls the helper and then sets the labels, amounts and service phone from the data as before.

In the logout path I clear userData and repaint the logged-out layout. I also empty availableCreditTv and debtTotalTv, since the previous account's figures should not linger while the reload runs. I leave tel alone because the service phone is not tied to the account. The repaint is guarded by isViewReady, as UserInfoCallback.onStart guards its spinner access. When the reload succeeds, bindUserData overwrites everything as usual, so the success path is unchanged.

A test should confirm the logout and the state after it. Confirm logout with getUser failing. Then check that userData is null, the title reads "未登录", the exit button is gone and the amounts are empty. A following onVisible should start a new fetch rather than rebind cached data. is_login in PreferenceStore should not come back as true.

@@ -209,12 +209,7 @@
             loginBtn.setVisibility(View.GONE);
             exitBtn.setVisibility(View.VISIBLE);
         } else {
-            title.setText("未登录");
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-            ((FrameLayout.LayoutParams) amountLayout.getLayoutParams()).gravity = Gravity.LEFT;
-            amountLayout.setGravity(Gravity.LEFT);
-            loginBtn.setVisibility(View.VISIBLE);
-            exitBtn.setVisibility(View.GONE);
+            showLoggedOut();
         }
         // These labels and the amounts below are set in both login states.
         totalAmountTv.setText("提现总额度 ");
@@ -222,6 +217,19 @@
         availableCreditTv.setText(data.audit_can);
         debtTotalTv.setText(data.audit_amount);
         tel.setText(AppUtils.formatString(R.string.tel, data.service_phone));
+    }
+
+    /**
+     * Puts the title, amount layout and login and exit buttons into the logged-out state. Used by
+     * bindUserData and right after a logout, before any new user data arrives.
+     */
+    private void showLoggedOut() {
+        title.setText("未登录");
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        ((FrameLayout.LayoutParams) amountLayout.getLayoutParams()).gravity = Gravity.LEFT;
+        amountLayout.setGravity(Gravity.LEFT);
+        loginBtn.setVisibility(View.VISIBLE);
+        exitBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -351,6 +359,14 @@
                     // stored values. HomepageFrag.needRefresh makes the home tab refresh as well.
                     PreferenceStore.clear();
                     HomepageFrag.needRefresh = true;
+                    // Drop the previous account's cached reply, so a failed reload cannot let
+                    // onVisible rebind it and write is_login back. Show the logged-out state now.
+                    frag.userData = null;
+                    if (frag.isViewReady) {
+                        frag.showLoggedOut();
+                        frag.availableCreditTv.setText("");
+                        frag.debtTotalTv.setText("");
+                    }
                     if (frag.mSwipeRefreshLayout != null) {
                         frag.mSwipeRefreshLayout.setRefreshing(true);
                     }
